The controller configuration answer carries three list lengths: circuits, light colours and pump circuits. The parser uses each one directly as an array size. When a body is corrupt or misaligned and one of those ints comes out negative, parsing fails with a bare NegativeArraySizeException. That exception gives only the number and not which list was wrong, so a broken answer is hard to tell apart from a programming error. A negative length should instead be rejected as a malformed message, naming the list and the value. Valid answers, including empty lists, must parse exactly as they do today.

The response constructor reads the body field by field through a Reader. Three times it reads an int and immediately allocates an array of that length: the circuit count, the colour count and the pump circuit count. A count of zero is fine and gives an empty array, and a positive count drives the loop that fills the array. Nothing checks the sign. The counts are 32-bit ints taken straight off the wire, so a body that is truncated, shifted by a byte or simply corrupt can easily give a negative value at one of those positions.

Under the present lines, suppose the colour count arrives as the four bytes that decode to -1. The expression new PentLightColor[r.getInt()] then throws NegativeArraySizeException with the text "-1". The same happens with -1 in the circuit or pump slot. The exception does not say which list was being read or that the message itself is at fault. It looks like a bug in this class rather than bad input. That exception is unchecked, so it propagates out of the constructor; CommServer builds this message from the raw HLMessage, so that is probably where it ends up.

With the new lines, the same -1 colour count raises IllegalArgumentException with the message "controller config: negative colour count -1". That names the list and the value, and the exception type signals that the argument, the incoming message, is malformed. A count of 3 still returns 3 and the loops run exactly as before. A count of 0 still gives empty arrays, so getColorCount, getM_CircuitCount and getPumpCirCount report the same values they do today.

I put the check in one small private static helper that reads the int and validates it, and I call it at the three places. The alternative the code suggests is to write an if after each of the three reads. That repeats the same three lines and the same message pattern three times, and it splits each array allocation into a read, a test and an allocation. A helper keeps each allocation to a single line, as it is now, and keeps the wording consistent. The helper takes the inherited Reader type, which the constructor already uses, and calls only getInt, which the constructor already calls.

I considered also capping the counts from above, since a large positive garbage value allocates a big array before the reader runs out of bytes. The answer format gives no maximum for any of the lists, though, and the file has no way to ask how many bytes remain in the body. Any cap would be a number I made up and could reject a real controller with many circuits. So the rule stays at what the format itself rules out: a length can never be negative.

The order of reads must not change. The helper consumes exactly one int, just as r.getInt() did, so the reader position after each count is identical. Everything that follows is read from the same offsets: the circuit definitions, the name/rgb pairs, the pump bytes, interfaceTabFlags and showAlarms. Valid messages therefore produce exactly the same fields. The query constructor does not parse anything, so it is untouched. The getters and their names stay as they are, which PoolConfig2 and PoolCircuit rely on.

The class Javadoc describes the answer layout and what the getters return. I extend it with one sentence saying that a negative list length is rejected as IllegalArgumentException. That is now part of what a caller of the parsing constructor can observe, and the exception type differs from today's.

A test should build an answer body with a negative value in each of the three count positions in turn. It should assert an IllegalArgumentException whose message mentions circuit, colour or pump circuit respectively. It should also parse a well-formed body with zero circuits, two colours and one pump circuit, and check that the counts, colour entries and trailing interfaceTabFlags and showAlarms come out as encoded, proving the reader position is unchanged.

@@ -17,6 +17,8 @@
  *   int interfaceTabFlags, int showAlarms
  * </pre>
  * The arrays returned are the parsed ones, shared by every caller; they are not to be changed.
+ * A negative circuit, colour or pump circuit count in the answer body means the message is
+ * malformed; parsing then fails with an IllegalArgumentException naming the list and the value.
  */
 public class MSG_POOL_GETCTLRCONFIG extends HLMessage {
 
@@ -67,16 +69,16 @@
         controllerData = r.getByte();
         equipFlags = r.getInt();
         genCircuitName = r.getString();
-        circuits = new CircuitDefinition[r.getInt()];
+        circuits = new CircuitDefinition[readCount(r, "circuit")];
         for (int i = 0; i < circuits.length; i++) {
             circuits[i] = new CircuitDefinition(r);
         }
-        colors = new PentLightColor[r.getInt()];
+        colors = new PentLightColor[readCount(r, "colour")];
         for (int i = 0; i < colors.length; i++) {
             String name = r.getString();
             colors[i] = new PentLightColor(name, r.getInt());
         }
-        pumpCircuits = new byte[r.getInt()];
+        pumpCircuits = new byte[readCount(r, "pump circuit")];
         for (int i = 0; i < pumpCircuits.length; i++) {
             pumpCircuits[i] = r.getByte();
         }
@@ -86,6 +88,19 @@
 
     public static MSG_POOL_GETCTLRCONFIG QUERY(short sender) {
         return new MSG_POOL_GETCTLRCONFIG(sender);
+    }
+
+    /**
+     * Reads a list length from the answer body. A negative length can only come from a
+     * corrupt or misaligned body, so it is rejected here instead of surfacing as an
+     * unnamed NegativeArraySizeException from the array allocation.
+     */
+    private static int readCount(Reader r, String what) {
+        int count = r.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("controller config: negative " + what + " count " + count);
+        }
+        return count;
     }
 
     public int getM_ControllerID() {
